Each row of the article editing list shows a remove icon, but tapping it does nothing. The up and down arrows that the row layout already carries are always hidden, so articles cannot be reordered either. Editing a multi-article post therefore means rebuilding it elsewhere. The rows should let the user remove an article and move it one place up or down. The arrows should appear only where a neighbour exists to swap with. Changes should land in the same array that getData hands out, so whatever the screen saves later sees them. The screen should also be able to hear about each change.

Today getView inflates a fresh row for every position, looks up the five child views and fills the title and cover image from the entry's "title" and "thumb_url" keys. It then sets the up and down icons to View.GONE unconditionally. The remove icon is left exactly as the layout inflates it. Its only attachment is the visibility the layout gives it. No click listener is set on any of the three icons anywhere in getView, so the row shows a control that cannot do anything and hides two controls that could. The array is already the single source of truth: getCount reads lArticles.length() on every call, and getData returns that same object. An in-place change followed by a refresh is therefore all the adapter needs to present an edited list.

I want the controls to edit lArticles itself rather than a copy. The editing activity builds the adapter from an array it already holds and reads articles back through getItem. The natural way for it to collect the result is getData or its own reference, and both point at the same JSONArray. If I rebuilt a new array on every edit and reassigned the field, getData would stay correct. Any reference the activity kept from construction would silently go stale, though. Editing in place keeps both views of the data in agreement.

Removing uses JSONArray.remove(int), which shifts later entries down and shrinks the length. That method arrived in Android's org.json at API level 19. The project probably targets at least that, but I still have to check the minimum SDK. The alternative is copying everything except one index into a new array, and that brings back the stale-reference problem. Moving needs no insert at all. Swapping the entry with its neighbour through put(int, Object), which replaces in place, keeps the length fixed and the same object alive. So moving up or down becomes a swap of position with position minus one or plus one.

I put both operations into public methods on the adapter and do not inline them in the click handlers. One reason is that the activity may later want to trigger the same edits from a menu or a long press. The other is that the bounds logic then lives in one place. Each method returns false and leaves the array untouched when the index, or the swap target, falls outside zero to length minus one. The move method also refuses a zero offset. These guards matter because a listener captures its position at bind time.

After a successful edit a private helper calls notifyDataSetChanged so the ListView rebuilds its rows. The rows then pick up new positions, new titles and new arrow visibility. The helper also passes the array to an optional listener. Nothing else currently learns that the list changed, and the screen may want to enable a save button, mark the draft dirty or refuse to send an empty post. The listener is optional and set through a setter, so the constructor signature stays the same. Existing construction keeps compiling and behaves as before until someone registers a listener.

I deliberately do not decide policy in the adapter, such as refusing to remove the last remaining article. The file has no knowledge of whether an empty post is allowed. That belongs to whoever listens for the change, and the adapter simply reports the new array.

Arrow visibility now depends on position. The up arrow shows when position is greater than zero. The down arrow shows when position is less than lArticles.length() minus one. The remove icon keeps its inflated state, as the comment above that block still says after I update it. With a single-entry array both arrows stay hidden, exactly as today, because 0 > 0 and 0 < 0 are both false. With an empty array getView is never called for any position.

Take the array of three articles titled "A", "B" and "C". Under the present lines all three rows show no arrows, and tapping remove on any of them changes nothing, so getCount stays 3. Under the new lines row 0 shows only the down arrow, row 1 shows both, and row 2 shows only the up arrow. Tapping down on row 0 swaps indexes 0 and 1, giving "B", "A", "C". After the refresh, "B" is the first row with only a down arrow. Tapping remove on the middle row of the original array instead leaves "A", "C", and getCount returns 2 on the next layout pass.

The anonymous click listeners need the position, so getView's parameter becomes final. That changes nothing for callers, because a final parameter is invisible in the method's signature as seen from outside. The listeners are attached after the title and image are set, inside the existing try. If the entry lookup throws, no row is produced and the caller's convertView comes back as before. If something after it fails, the partly filled row comes back without listeners, which matches the comment at the end of getView.

One edge case is a stale tap. notifyDataSetChanged does not rebuild rows synchronously, so a quick second tap can reach a listener that still holds an old position. Because every row is freshly inflated, no recycled view carries a wrong listener into a new position. A double tap inside the same frame could still act on the shifted array, though. The bounds checks keep that from throwing. At worst it removes or moves the entry that now sits at that index, which I accept rather than adding debouncing here.

I also considered attaching the ViewHolder and reusing convertView while I am in getView. That is a separate concern and would change how rows are built. Its comment still describes the current behaviour accurately, so it stays as it is. The header comment does need rewording, since it now has to mention the controls and the in-place edits. The comment above the arrow block also becomes wrong once the arrows are no longer always hidden, so I rewrite it.

A test should pin down several things. Removing index 1 from a three-entry array leaves the other two in order and shrinks getCount to 2, and it keeps getData returning the same instance. Moving index 0 by plus one swaps the first two entries. Moving index 0 by minus one, or the last index by plus one, returns false and leaves the array unchanged, and removing index 3 does the same. The listener is called once per successful edit and never for a refused one.

A rendering test on a three-entry array should see the arrows as GONE/VISIBLE, VISIBLE/VISIBLE and VISIBLE/GONE for up and down across rows 0, 1 and 2. A single-entry array should keep both arrows GONE.

@@ -1,8 +1,9 @@
 /*
- * Shows a JSON array of article objects as list rows, each with a cover image and a title.
- * getCount reads the array length on every call, so entries added or removed through the array
- * that getData returns change the count. getView builds each row directly from the entry at its
- * position.
+ * Shows a JSON array of article objects as list rows, each with a cover image, a title and
+ * controls to remove the entry or move it up or down. getCount reads the array length on every
+ * call, so entries added or removed through the array that getData returns change the count.
+ * getView builds each row directly from the entry at its position. The row controls edit that
+ * same array in place, refresh the list and tell an optional listener.
  */
 package com.solvevex.certified.adapter;
 
@@ -29,11 +30,27 @@
 	 */
 	private JSONArray lArticles;
 
+	/**
+	 * Told after a row control has changed the array; may be null.
+	 */
+	private OnArticlesChangedListener mListener;
+
+	/**
+	 * Receives the array after an entry has been removed or moved through a row control.
+	 */
+	public interface OnArticlesChangedListener {
+		void onArticlesChanged(JSONArray articles);
+	}
+
 	public WechatMaterialEditAdapter(Context context, JSONArray lArticles) {
 
 		mContext = context;
 		this.lArticles = lArticles;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public void setOnArticlesChangedListener(OnArticlesChangedListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -76,8 +93,51 @@
 		return lArticles;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	/**
+	 * Removes the entry at position from the array that getData returns. Returns false and
+	 * leaves the array alone when position is out of range.
+	 */
+	public boolean removeArticle(int position) {
+		if (position < 0 || position >= lArticles.length()) {
+			return false;
+		}
+		lArticles.remove(position);
+		onArticlesChanged();
+		return true;
+	}
+
+	/**
+	 * Swaps the entry at position with the entry at position + offset, so -1 moves it up and 1
+	 * moves it down. Returns false and leaves the array alone when either index is out of range
+	 * or offset is 0.
+	 */
+	public boolean moveArticle(int position, int offset) {
+		int target = position + offset;
+		if (position < 0 || position >= lArticles.length() || target < 0
+				|| target >= lArticles.length() || target == position) {
+			return false;
+		}
+		try {
+			Object moving = lArticles.get(position);
+			Object other = lArticles.get(target);
+			lArticles.put(position, other);
+			lArticles.put(target, moving);
+		} catch (Exception e) {
+			return false;
+		}
+		onArticlesChanged();
+		return true;
+	}
+
+	private void onArticlesChanged() {
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onArticlesChanged(lArticles);
+		}
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
 			JSONObject row = lArticles.getJSONObject(position);
 			// A fresh row is inflated on every call, so the convertView passed in is replaced
@@ -97,9 +157,11 @@
 					.findViewById(R.id.down_icon);
 
 			viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.title);
-			// The reordering arrows are hidden, and the remove icon is left as inflated.
-			viewHolder.ivUpIcon.setVisibility(View.GONE);
-			viewHolder.ivDownIcon.setVisibility(View.GONE);
+			// The up arrow is hidden on the first row and the down arrow on the last, where
+			// there is no neighbour to swap with; the remove icon is left as inflated.
+			viewHolder.ivUpIcon.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+			viewHolder.ivDownIcon
+					.setVisibility(position < lArticles.length() - 1 ? View.VISIBLE : View.GONE);
 			// A missing key falls back to an empty title or an empty URL. An empty URL makes
 			// displayImage show the fail image as its empty-URI placeholder.
 			String title = "";
@@ -115,6 +177,25 @@
 			WebchatComponent.displayImage(mContext,
 					viewHolder.ivCoverImage, thumbUrl,
 					R.mipmap.loading, R.mipmap.fail);
+
+			viewHolder.ivRemoveIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeArticle(position);
+				}
+			});
+			viewHolder.ivUpIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					moveArticle(position, -1);
+				}
+			});
+			viewHolder.ivDownIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					moveArticle(position, 1);
+				}
+			});
 		} catch (Exception e) {
 		}
 		// If the entry lookup throws, no row is inflated and the caller's convertView, possibly
